The three nested lists in LuckBean are parcelled with the untyped list calls. Every element carries its class name, and elements are rebuilt through a class-loader lookup. The `readList(List, ClassLoader)` overload is deprecated, and nothing checks that an element really has the list's type. Writing the bean also changes it: any null list on the sender quietly becomes an empty list. The lists should be written and read as typed lists using each element class's own CREATOR. Writing should leave the bean untouched, and a rebuilt bean should still always have three non-null lists.

Today the Parcel constructor reads the 19 scalar values and then handles each of the three lists the same way. It makes a fresh ArrayList, because the fields have no initializers and are always null at that point. It then calls `in.readList(list, getClass().getClassLoader())`. On the writing side, writeToParcel first replaces any null list field with a new ArrayList and then calls `dest.writeList` on it. The comments describe what this costs. Each element goes out with its class name, and on the way back the LuckBean class loader resolves that name and calls the named class's CREATOR.

I see three problems, and they all come from this untyped path. First, the element type is known statically: codeArrays is a `List<CodeArray>`, prizeArrays a `List<PrizeArray>`, rulesArrays a `List<RulesArray>`. Yet the parcel stores a class name string for every element and reflection resolves it again. Second, `readList` adds whatever the parcel names into a `List<CodeArray>` without a check. A mismatched element would only fail later, at a cast far from the cause. The `readList(List, ClassLoader)` overload is also deprecated as of API level 33. Third, writeToParcel mutates the bean. Passing a bean through an Intent or a Bundle turns the sender's null lists into empty ones. Serialization should never do that, and the comment in writeToParcel admits it openly.

The platform already has a typed pair for exactly this case. `writeTypedList` writes the size and then, for each element, a presence marker followed by that element's own writeToParcel output. `createTypedArrayList(creator)` reads the same layout back through a CREATOR the caller names. All three nested classes already expose a public static CREATOR and pair their reads and writes over their own fields, so nothing inside CodeArray, PrizeArray or RulesArray has to change.

I could inline the null handling at all six call sites. The constructor and writeToParcel would then each repeat the same few lines three times, as they do now. I would rather add two small private static helpers: one that reads a typed list and falls back to an empty ArrayList, and one that writes a typed list and substitutes `Collections.emptyList()` for null. This keeps the two sides symmetrical and short. It also makes the non-mutating write obvious, because the write helper only receives the field's value and has no way to assign to the field.

I am keeping one behaviour on purpose: the receiver always gets three non-null lists. The activity that shows past draws calls `getCodeArrays().size()` without a null check, and the ongoing fragment iterates `getCodeArrays()` directly. Both probably receive the bean through a parcel and rely on that guarantee. So a null list is written as an empty one, size 0, and the rebuilt bean gets an empty ArrayList, exactly as today. The only difference is that the sender's field stays null.

The read helper also covers a negative size. `createTypedArrayList` returns null when it reads a negative length, and `writeTypedList(null)` would write one. My write helper never passes null, so this should not occur within the class. Still, the constructor should not depend on that reasoning holding forever, and the fallback keeps the non-null promise local to the read side.

Null elements inside a list behave as before. With `writeList`, a null element went out as a null value and came back as null. With `writeTypedList`, a null element is written as a 0 marker, and `createTypedArrayList` yields null for that slot. List sizes and element positions therefore survive exactly. The rules dialog reads `getRulesArrays().get(1).getLast_str()` by index, so positions must stay put.

Order still matters, and I will say so in the constructor comment. The three lists must be read in the order writeToParcel writes them, codeArrays, prizeArrays, rulesArrays, after `new_date`. The typed layout carries no names, just as the untyped one carried none for the lists themselves. Swapping two reads would hand the wrong CREATOR the wrong bytes.

Here is a concrete case. Take a bean with codeArrays holding two CodeArray objects, prizeArrays null and rulesArrays holding one RulesArray. Under the present lines, writing it first sets prizeArrays on the sender to an empty ArrayList. It then writes size 2 and, for each CodeArray, a value-type marker, the nested class name and the four fields. Next comes size 0 for prizeArrays, then size 1 and a marker, class name and two strings for the rule. The receiver gets lists of sizes 2, 0 and 1, and the sender's `getPrizeArrays()` now returns an empty list instead of null.

Under the new lines, the same bean writes size 2 and then, for each CodeArray, a presence marker of 1 and the four fields, with no class name. It writes size 0 for prizeArrays without touching the field, then size 1, a marker and the two strings. The receiver again gets lists of sizes 2, 0 and 1. The sender's `getPrizeArrays()` still returns null, as it did before the bean was written. That last point is the only difference a caller can observe.

A second case is a bean built with the no-argument constructor and setters that never touch the lists. Today, writing it leaves three empty lists on the sender. Afterwards, all three stay null on the sender, and the receiver still gets three empty lists. Code that checks `getPrizeArrays() != null` before iterating behaves the same on both sides.

The parcel bytes change, but only between a writer and a reader that are the same class. Parcels are not a storage format, and both directions live here, so nothing outside the class depends on the layout. The nested classes keep their own writeToParcel and constructor untouched. Their pairing is what the typed list now calls directly.

Several comments become false and must be rewritten. The header comment says readList rebuilds each element. The comment on the list fields says writeToParcel replaces null with empty. The constructor comments talk about the class loader and the stored class name. The writeToParcel comments describe the mutation and the class names. The doc on PrizeArray says LuckBean's readList calls its CREATOR. I will add a matching sentence to CodeArray and RulesArray, since those CREATORs are now named directly. `java.util.Collections` needs an import. `ArrayList` is still used by the read helper.

A test should do a full Parcel round trip of a bean with populated lists and compare every nested field, including a null element in the middle of codeArrays. It should also write a bean whose lists are all null and assert two things: the sender's getters still return null, and the rebuilt bean's getters return empty lists. A third check should read a scalar written after the lists, or assert that the parcel's data position equals its size after reading. That catches any read that drifts out of step with the write.

@@ -1,9 +1,11 @@
 /*
  * Carries one record and three lists of nested records, all implementing Parcelable so Android can
  * pass them between components. writeToParcel writes 19 scalar values and then the three lists.
- * The Parcel constructor, reached through CREATOR, reads them back in the same order. readList
- * rebuilds each list element through that element class's own CREATOR, and each nested class pairs
- * its reads and writes the same way over its own fields. Accessors only store and return values.
+ * The Parcel constructor, reached through CREATOR, reads them back in the same order. Each list is
+ * written as a typed list: its size followed by every element's own fields, with no class name per
+ * element. It is read back through the element class's CREATOR, named directly in code, so no class
+ * loader lookup is involved. Each nested class pairs its reads and writes the same way over its own
+ * fields. Writing never modifies the bean. Accessors only store and return values.
  */
 package com.gardavex.ppzu.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LuckBean implements Parcelable {
@@ -33,8 +36,9 @@
     private String number_str;
 
     /**
-     * All three lists start null. The Parcel constructor and writeToParcel are the only places
-     * that replace a null list with an empty one.
+     * All three lists start null, and writing a bean to a Parcel leaves them as they are. A null
+     * list is written as an empty one, so a bean rebuilt by the Parcel constructor always has
+     * three non-null lists, even when the sender held null.
      */
     private List<CodeArray> codeArrays;
 
@@ -99,24 +103,11 @@
         number_str = in.readString();
         is_default = in.readInt();
         new_date = in.readLong();
-        // The fields have no initializers, so in this constructor each list is always null at this
-        // point and a fresh ArrayList is made. readList appends into the list it is given and
-        // needs a real list to add to.
-        if (codeArrays == null) {
-            codeArrays = new ArrayList<>();
-        }
-        // The LuckBean class loader resolves each element's class from the name stored in the
-        // parcel, and that class's CREATOR rebuilds the element. The three lists must be read in
-        // the order they were written.
-        in.readList(codeArrays, getClass().getClassLoader());
-        if (prizeArrays == null) {
-            prizeArrays = new ArrayList<>();
-        }
-        in.readList(prizeArrays, getClass().getClassLoader());
-        if (rulesArrays == null) {
-            rulesArrays = new ArrayList<>();
-        }
-        in.readList(rulesArrays, getClass().getClassLoader());
+        // Each list comes back as a fresh ArrayList whose elements are rebuilt by the element
+        // class's CREATOR. The three lists must be read in the order writeToParcel writes them.
+        codeArrays = readListOrEmpty(in, CodeArray.CREATOR);
+        prizeArrays = readListOrEmpty(in, PrizeArray.CREATOR);
+        rulesArrays = readListOrEmpty(in, RulesArray.CREATOR);
     }
 
     /**
@@ -134,6 +125,32 @@
             return new LuckBean[size];
         }
     };
+
+    /**
+     * Reads one list written by writeListOrEmpty, rebuilding each element with the given CREATOR.
+     * Null elements come back as null in the same position. A missing list, marked by a negative
+     * size, is returned as an empty ArrayList so the rebuilt bean never holds a null list.
+     */
+    private static <T> List<T> readListOrEmpty(Parcel in, Creator<T> creator) {
+        List<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Writes the size of the list and then each element's own fields, calling the element's
+     * writeToParcel directly. A null list is written as an empty one without replacing the field,
+     * so the bean being written is left unchanged.
+     */
+    private static <T extends Parcelable> void writeListOrEmpty(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeTypedList(Collections.<T>emptyList());
+        } else {
+            dest.writeTypedList(list);
+        }
+    }
 
     public int getIsCheck() {
         return isCheck;
@@ -325,32 +342,19 @@
         dest.writeInt(is_default);
         dest.writeLong(new_date);
 
-        // Replacing a null list with an empty one changes this object: after writing, the getter
-        // returns an empty list instead of null. The receiver also gets an empty list, so null
-        // does not survive the round trip.
-        if (codeArrays == null) {
-            codeArrays = new ArrayList<>();
-        }
-        // writeList writes the size and then each element together with its class name. Every
-        // element must be a Parcelable, such as CodeArray, or another type Parcel can write
-        // directly; otherwise writing fails at runtime.
-        dest.writeList(codeArrays);
-
-        if (prizeArrays == null) {
-            prizeArrays = new ArrayList<>();
-        }
-        dest.writeList(prizeArrays);
-
-        if (rulesArrays == null) {
-            rulesArrays = new ArrayList<>();
-        }
-        dest.writeList(rulesArrays);
+        // A null list goes out as an empty one, but the field itself stays null, so writing does
+        // not change this object. The receiver still gets an empty list in its place.
+        writeListOrEmpty(dest, codeArrays);
+        writeListOrEmpty(dest, prizeArrays);
+        writeListOrEmpty(dest, rulesArrays);
     }
 
 
     /**
      * Parcelable so it can be an element of codeArrays. Its constructor reads lottery_code,
-     * has_invited, user_photo and restr in the same order writeToParcel writes them.
+     * has_invited, user_photo and restr in the same order writeToParcel writes them. LuckBean
+     * names its CREATOR directly when reading codeArrays, so no class name is stored for each
+     * element.
      */
     public static class CodeArray implements Parcelable {
         private String lottery_code;
@@ -429,8 +433,8 @@
 
 
     /**
-     * Follows the same pairing as CodeArray, over two strings. Its CREATOR is what LuckBean's
-     * readList calls to rebuild each element of prizeArrays.
+     * Follows the same pairing as CodeArray, over two strings. LuckBean passes its CREATOR when
+     * reading prizeArrays, and that CREATOR rebuilds each element of the list.
      */
     public static class PrizeArray implements Parcelable {
         private String lottery_code;
@@ -486,7 +490,8 @@
 
     /**
      * Both fields are strings and the parcel stores no names, so swapping the two reads in the
-     * constructor would silently exchange first_str and last_str.
+     * constructor would silently exchange first_str and last_str. LuckBean passes its CREATOR
+     * when reading rulesArrays.
      */
     public static class RulesArray implements Parcelable {
         private String first_str;
